The fields/traces/stacks file records, for each non-public field, the sinks it taints, but that list does not survive a round trip. The reader throws the SINKS block away. The writer only prints sinks that the current run's taint entry can supply. So a field loaded from an earlier file, but not reached again in this run, loses its sinks when the file is rewritten.

Sinks read from the file should be kept with the field and written out again alongside whatever the current run reports, without duplicates. Traces and stacks already accumulate across runs this way, so sinks should behave the same.

Today the table behind this class keeps, per field name, only a list of traces, and each trace carries its distinct stacks. Sinks are not stored anywhere in it. When write_field_taint_paths prints a field, it asks Tracks.tf_from_fieldname for the field's taint entry at that moment. If the entry's string sink list is non-empty, it prints that list. Otherwise it prints the VM sink list by full method name. If tf is null, or both lists are empty, no SINKS block is written. On the reading side, the IN_SINKS_START case reads lines until one whose trimmed text starts with SINKS_END and keeps none of them. The comments in both places say so: "NOT USED IN READING" and "Sinks are only informational".

That asymmetry is the weakness. Tracks creates one instance of this class, calls read_field_taint_paths to load the earlier file, adds new traces through possibly_add, and later calls write_field_taint_paths. Because the table is static and the reader feeds every trace and stack back into it, traces and stacks from previous runs survive into the rewritten file. Sinks do not. For a field the current run never reaches again, tf_from_fieldname probably has nothing to offer. That field's traces are rewritten, but its SINKS block silently disappears. The file therefore loses information each time it is regenerated, even though the reader already walks past exactly the lines it would need.

Here is a concrete case. The earlier file has "FIELD_START A.f", then "  SINKS_START", "    B.sink", "  SINKS_END", then one trace and one stack. This run never reaches A.f, so tf is null. Under the present lines the rewritten file has FIELD_START A.f, the trace and the stack, and no SINKS block. Under the new lines it has the same field with "  SINKS_START", "    B.sink", "  SINKS_END" restored above the trace.

A second case covers overlap. The earlier file lists sink C.other for A.f, and this run's taint entry reports the string sink B.sink. Today only B.sink is written. With the change, B.sink is written first and C.other follows it. If the earlier file had listed B.sink, it is printed only once, so a file written by the new code and then read back rewrites to the same SINKS block.

The fix therefore has two halves. Field gains a vector of sink strings and a small possibly_add_sink that ignores a sink already held. The reader's IN_SINKS_START case then trims each line before SINKS_END and, if the line is not empty, records it on the field for the current fieldname. Because the SINKS block comes right after FIELD_START and before any TRACE block, the field entry may not exist yet when sinks are read. The reader therefore needs a find-or-create step that does not also demand a trace.

That find-or-create logic already appears twice, at the top of both possibly_add overloads, as the same six lines. I am pulling it into one private get_field helper and calling it from both overloads and from the sinks case. This is not tidying for its own sake. A third copy would be needed otherwise, and the three must agree on how an entry is registered. Both overloads behave exactly as before: they still look the name up, create and put a new Field when it is missing, and go on to find or add the trace.

On the writing side, I am moving the sink selection out of the loop into a helper that returns the lines to print. The helper first applies the existing rule to this run's taint entry: the string list if non-empty, otherwise the VM list by full_methodname(). It adds those entries as they come, so output for a field whose entry has sinks starts exactly as before. It then appends each stored sink that is not already in the list. The loop prints a SINKS block only when that list is non-empty, with the same two-space token indentation and four-space sink indentation. So when nothing was read and the run reports nothing, there is still no block, as today.

I considered writing only the stored sinks when the taint entry is null, and only the current sinks otherwise. That is a smaller change, but it still drops a sink that an earlier run saw and this run did not. Traces are merged across runs, never replaced, so sinks should be merged too. I also considered feeding the run's sinks into the field's vector during writing. That would make the table mutate as a side effect of output. A local list built for each write keeps the table holding exactly what was read or added.

The merge is done against the strings as written, not against VMs. Stored sinks come back as text, and the VM branch of the writer prints only the full method name, with no formal parameters. That text is not enough to resolve a VM the way the stack lines are resolved. Keeping sinks as strings matches what the file actually holds and needs no lookup through Visitations. It also means a malformed or unknown sink name cannot make reading fail. The deduplication uses plain Vector.contains on strings, and I leave duplicates inside the taint entry's own list alone so that current output for such a field does not change.

There are several edge cases. A sink line is trimmed before it is stored, as the trace and stack lines in the reader are. A sink whose own text began or ended with spaces would come back without them. Method names do not contain such spaces, so this should not matter in practice. Blank lines inside a SINKS block are skipped rather than stored as empty sinks. If the file ends before SINKS_END, the sinks read so far are kept and the look-ahead read ends the loop, as it does now. A SINKS block with no preceding FIELD_START cannot reach this case, because IN_FIELD_END rejects any first line other than FIELD_START. Still, I am adding the same "fieldname should not be null" check the trace case uses, so a null key never reaches get_field.

One side effect needs checking. Creating the field entry in the sinks case makes NPF_contains_field true for that name even before its traces are read. Tracks probably uses NPF_contains_field to decide whether to add a new path for a field. But a file produced by the writer only holds fields that possibly_add created, and every such field has at least one trace following its sinks. So after a full read the set of contained fields is the same as today. A hand-written file with a SINKS block and no traces would now register the field, and that seems right for a field whose sinks are known.

The declaration of the field local inside the sinks case sits at switch-block scope. No other case uses that name, so it compiles and stays local in effect. The reading variable inside the while loop is braced, as in the stack case, so it does not clash with the look-ahead's own variable.

Several comments become false and have to change: the file header describing what the reader rebuilds, the class javadoc, the writer javadoc, the writer's note that the reader skips the block, the reader's "Sinks are only informational" note, and the reader javadoc. I am rewriting each to say that sinks are kept and merged. The file format is untouched. Token names, indentation and block order are the same, so files written before this change read fine and keep their sinks from now on.

A test should write a file with a field whose SINKS block holds B.sink and read it into a fresh table. Then, with tf_from_fieldname returning null for that field, it should write again and check that the SINKS block with B.sink is present. A second test should have the taint entry report B.sink while the file held B.sink and C.other, and check that the written block is B.sink then C.other, each exactly once. A third should check that a field with neither stored nor current sinks is still written without any SINKS block.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static table, shared by every instance, that maps each non-public field name to the
  * taint traces reaching it and, for each trace, the distinct call stacks reaching that trace.
- * possibly_add fills the table during analysis. write_field_taint_paths writes it out as a
- * token-delimited text file. read_field_taint_paths parses that file back, resolving trace lines
- * to AsmLines and stack lines to VMs through the given Visitations, so the same table can be
- * rebuilt. The reader expects the token layout the writer produces.
+ * The table also keeps, per field, the sink names read back from the file. possibly_add fills the
+ * table during analysis. write_field_taint_paths writes it out as a token-delimited text file,
+ * merging the sinks this run reports with the sinks kept on each field. read_field_taint_paths
+ * parses that file back, keeping sink lines as text, resolving trace lines to AsmLines and stack
+ * lines to VMs through the given Visitations, so the same table can be rebuilt. The reader
+ * expects the token layout the writer produces.
  */
 package pac.agent.tracktaint;
 
@@ -28,8 +30,8 @@
 import pac.agent.verifier.Visitations;
 
 /**
- * Writes and reads a file that lists each non-public field, each taint trace that gets
- * to that field and the stacks that get to the trace.
+ * Writes and reads a file that lists each non-public field, the sinks that field taints,
+ * each taint trace that gets to that field and the stacks that get to the trace.
  */
 
 final class NonPublicFieldTaintPaths
@@ -120,10 +122,27 @@
 	private class Field
 	{
 		final Vector<TraceClass> traces;
+		/**
+		 * Sink names kept as text, in the order first seen; filled from SINKS blocks when the file
+		 * is read so that a later write still lists them.
+		 */
+		final Vector<String> sinks;
 
 		public Field()
 		{
 			traces = new Vector<TraceClass>();
+			sinks = new Vector<String>();
+		}
+
+		/**
+		 * Records a sink unless an equal string is already kept; returns true when it was added.
+		 */
+		private boolean possibly_add_sink(final String sink)
+		{
+			if(sinks.contains(sink))
+				return false;
+			sinks.addElement(sink);
+			return true;
 		}
 
 		/**
@@ -171,18 +190,28 @@
 	}
 
 	/**
+	 * Returns the entry for full_fieldname, creating and registering an empty one when the table
+	 * has none yet.
+	 */
+	private Field get_field(final String full_fieldname)
+	{
+		Field field = (Field)non_public_fields.get(full_fieldname);
+		if(field == null)
+		{
+			field = new Field();
+			non_public_fields.put(full_fieldname, field);
+		}
+		return field;
+	}
+
+	/**
 	 * Finds or creates the field entry and its trace entry, then records the stack unless an equal
 	 * one is already there. This overload keeps the given trace vector itself, not a clone, and
 	 * does not use std.
 	 */
 	void possibly_add(final Visitations std, final String full_fieldname, final Vector<AsmLine> trace, final Vector<Visitations.VM> stack)
 	{
-		Field field = (Field)non_public_fields.get(full_fieldname);
-		if(field == null)
-		{
-			field = new Field();
-			non_public_fields.put(full_fieldname, field);
-		}
+		final Field field = get_field(full_fieldname);
 		//must get the trace class if not there
 		TraceClass trace_class = field.find_trace(trace);
 		if(trace_class == null)
@@ -197,12 +226,7 @@
 	//a new trace is cloned so the caller may reuse its vector
 	private TraceClass possibly_add(final String full_fieldname, final Vector<AsmLine> trace)
 	{
-		Field field = (Field)non_public_fields.get(full_fieldname);
-		if(field == null)
-		{
-			field = new Field();
-			non_public_fields.put(full_fieldname, field);
-		}
+		final Field field = get_field(full_fieldname);
 		//must get the trace class if not there
 		TraceClass trace_class = field.find_trace(trace);
 		if(trace_class == null)
@@ -220,7 +244,8 @@
 	 * Rewrites the whole file, with fields in Hashtable enumeration order, which is unspecified. A
 	 * stack line whose "full_methodname formal_params" text appears in
 	 * marked_no_follow_methodnames gets a leading '-', and any other gets a space; the reader
-	 * strips the '-'.
+	 * strips the '-'. A field's SINKS block lists this run's sinks followed by any sink kept on
+	 * the field that is not already listed, and is omitted when that list is empty.
 	 */
 	void write_field_taint_paths(final Visitations std, final Vector<String> marked_no_follow_methodnames) throws MsgException
 	{
@@ -240,31 +265,17 @@
 				final String full_fieldname = (String)e.nextElement();
 				final Field field = (Field)non_public_fields.get(full_fieldname);
 				pw.println(FIELD_START_TKN + " " + full_fieldname);
-					//a sink is a tainted method somewhere. Get the taint prop entry for this
-					//field and display the method where is taints.  NOT USED IN READING.
-					final Tracks.TaintedField tf = Tracks.tf_from_fieldname(std, full_fieldname);
-					// At most one sink list is written: the string list when it is non-empty,
-					// otherwise the VM list by full method name. The reader skips this block.
-					if(tf != null)
+					//a sink is a tainted method somewhere. The reader keeps these lines on the
+					//field, so sinks from earlier runs are written again.
+					final Vector<String> sink_lines = sink_lines_of_field(std, full_fieldname, field);
+					if(sink_lines.size() > 0)
 					{
-						if(tf.this_field_taints_these_sinks.size() > 0)
+						pw.println("  " + SINKS_START_TKN);
+						for(String sink : sink_lines)
 						{
-							pw.println("  " + SINKS_START_TKN);
-							for(String sink : tf.this_field_taints_these_sinks)
-							{
-								pw.println("    " + sink);
-							}
-							pw.println("  " + SINKS_END_TKN);
+							pw.println("    " + sink);
 						}
-						else if(tf.this_field_taints_these_sinks_vm.size() > 0)
-						{
-							pw.println("  " + SINKS_START_TKN);
-							for(Visitations.VM sink : tf.this_field_taints_these_sinks_vm)
-							{
-								pw.println("    " + sink.full_methodname());
-							}
-							pw.println("  " + SINKS_END_TKN);
-						}
+						pw.println("  " + SINKS_END_TKN);
 					}
 					for(TraceClass traceclass : field.traces)
 					{
@@ -310,6 +321,42 @@
 			}
 			catch(Exception ignore){}
 		}
+	}
+
+	/**
+	 * Lists the sink lines to write for one field. First come the sinks this run's taint entry
+	 * reports: the string list when it is non-empty, otherwise the VM list by full method name.
+	 * Then each sink kept on the field (for example read back from the file) that is not already
+	 * listed is appended.
+	 */
+	private Vector<String> sink_lines_of_field(final Visitations std, final String full_fieldname, final Field field)
+	{
+		final Vector<String> sink_lines = new Vector<String>();
+		//get the taint prop entry for this field and list the methods where it taints
+		final Tracks.TaintedField tf = Tracks.tf_from_fieldname(std, full_fieldname);
+		if(tf != null)
+		{
+			if(tf.this_field_taints_these_sinks.size() > 0)
+			{
+				for(String sink : tf.this_field_taints_these_sinks)
+				{
+					sink_lines.addElement(sink);
+				}
+			}
+			else if(tf.this_field_taints_these_sinks_vm.size() > 0)
+			{
+				for(Visitations.VM sink : tf.this_field_taints_these_sinks_vm)
+				{
+					sink_lines.addElement(sink.full_methodname());
+				}
+			}
+		}
+		for(String sink : field.sinks)
+		{
+			if(!sink_lines.contains(sink))
+				sink_lines.addElement(sink);
+		}
+		return sink_lines;
 	}
 
 	/**
@@ -362,7 +409,8 @@
 	}
 
 	/**
-	 * Read the fields, traces and stacks file back in, if it exists.
+	 * Read the fields, sinks, traces and stacks file back in, if it exists. Sink lines are kept
+	 * as text on their field so that a later write lists them again.
 	 */
 	void read_field_taint_paths(final Visitations std) throws MsgException
 	{
@@ -412,12 +460,18 @@
 								still_reading = false;
 							break;
 						case IN_SINKS_START:
-							// Sinks are only informational; lines up to and including SINKS_END
-							// are discarded.
+							if(fieldname == null)
+								throw new MsgException("fieldname should not be null");
+							// Each trimmed, non-empty line up to SINKS_END names one sink. The field
+							// entry is created here if needed, since sinks come before its traces.
+							final Field sink_field = get_field(fieldname);
 							while((read_line = lnr.readLine())!=null)
 							{
-								if(read_line.trim().startsWith(SINKS_END_TKN))
+								final String reading = read_line.trim();
+								if(reading.startsWith(SINKS_END_TKN))
 									break;
+								if(reading.length() > 0)
+									sink_field.possibly_add_sink(reading);
 							}
 							break;
 						case IN_TRACE_START:
